When a palette holds two swatches that differ only in alpha, or repeats a color, tapping the later one puts the mark on the earlier one. The user sees a swatch light up that they did not touch, and the selected index points to the wrong place.

The swatch that was tapped should carry the mark, and keep it when the same color is set again from code, even with another alpha. A color set from code that the marked swatch does not have should still mark the first match. Reported colors and alphas must not change.

The mark is worked out purely from the selected color. updateSelection walks the swatches in order, compares the low 24 bits of each with the low 24 bits of selectedColor, and the found flag lets only the first match through. That is sound while every swatch has its own RGB value. Once two swatches share one, the loop cannot tell them apart and always settles on the earlier.

The tap handler loses the one fact that would settle it. It has the tapped item in hand, takes its color, and passes only that color to setSelectedColor. From then on nothing remembers which swatch the finger landed on, so the tap is treated just like a color set from code.

Take swatches 0xFFFF0000, 0xFF0000FF and 0x80FF0000, with no color selected, and a tap on the third. The alpha is 0xFF and the color becomes 0xFFFF0000. Today the first swatch passes the comparison, found turns true, and the third is refused, so index 0 is marked. With the tapped item given preference, the same tap still yields 0xFF and 0xFFFF0000, but the mark lands on index 2.

Marking the right item in the handler alone is not enough. ColorPickLayout listens for picks and also calls setSelectedColor on the strip, so the picked color probably comes back at some point, and each such call recomputes the mark. If that recomputation went back to the first match, the mark would jump to the wrong swatch right after the tap. So updateSelection has to prefer the swatch that is marked already, as long as it still has the selected color. In the example, setting 0x40FF0000 after the tap leaves index 2 marked. Setting 0xFF0000FF moves the mark to index 1, and setting red again after that gives index 0, since the marked swatch no longer matches and the first match applies.

I considered comparing the alpha as well, which would separate the two reds. It fails for this strip: a pick carries the selected alpha and not the swatch's own, so an exact comparison would often match nothing, and a color repeated with the same alpha would stay ambiguous. Keeping a tapped index in a new field would also work, but it would have to be reset whenever the palette or the color changes. The selected flags on the items already hold that state, so I read the current mark from them and add no second record.

The choice goes into one private helper that takes the preferred swatch, or null for none. It looks for a swatch in the list that matches the color, takes the preferred one if it is among them, and otherwise falls back to the first. Requiring the preferred item to be in the list matters if a tap arrives from a view still bound to an item of a replaced palette: the first matching swatch is then marked, as now. I compare by identity, because two swatches of equal color are precisely the case that must be kept apart.

The transparent rule stays. A selected color equal to Color.TRANSPARENT matches nothing, so any mark is cleared even when a preferred swatch is supplied. That includes a tap on black while a color is selected and the selected alpha is 0, which produces the value 0 and marks nothing today as well. What the listener receives is computed before the marking and does not depend on it. ColorPickLayout only asks whether the selected index is below zero, and whether some swatch matches is decided by the same comparison as before, so that check gets the same answer.

Tests should pin down the three-swatch example: index 2 after the tap, still 2 after the same RGB is set with another alpha, 1 after blue, 0 after red again, and -1 after transparent. The callback values for the tap should be asserted too, along with a palette of distinct colors. The class description needs a sentence on shared colors, and setSelectedColor should state which swatch it marks, since that now depends on the current mark.

@@ -23,7 +23,8 @@
 /**
  * Horizontal strip of color swatches. The swatch whose color (alpha aside) equals the selected
  * color is marked; a tap on a swatch selects it and reports it with the selected alpha, or opaque
- * while no color is selected.
+ * while no color is selected. Where several swatches share the selected color, a tapped one keeps
+ * the mark; otherwise the first of them has it.
  */
 public class ColorPickListView extends RecyclerView implements View.OnClickListener {
 
@@ -77,6 +78,10 @@
         return colors;
     }
 
+    /**
+     * Selects a color. The marked swatch stays marked if it has this color (alpha aside),
+     * otherwise the mark goes to the first swatch that has it.
+     */
     public void setSelectedColor(int color) {
         selectedColor = color;
         updateSelection();
@@ -100,14 +105,30 @@
     }
 
     public final void updateSelection() {
-        boolean found = false;
+        int marked = getSelectedIndex();
+        markSwatch(marked < 0 ? null : items.get(marked));
+    }
+
+    /**
+     * Marks the preferred swatch if it is in the list and has the selected color, otherwise the
+     * first swatch that has it.
+     */
+    private void markSwatch(ColorPickItemModel preferred) {
+        ColorPickItemModel match = null;
         for (ColorPickItemModel item : items) {
-            // Transparent stands for "no color" and marks nothing.
-            boolean match = !found && selectedColor != Color.TRANSPARENT
-                    && (item.colorValue.get() & 0xFFFFFF) == (selectedColor & 0xFFFFFF);
-            item.selected.set(match);
-            found |= match;
+            if (hasSelectedColor(item) && (match == null || item == preferred)) {
+                match = item;
+            }
         }
+        for (ColorPickItemModel item : items) {
+            item.selected.set(item == match);
+        }
+    }
+
+    private boolean hasSelectedColor(ColorPickItemModel item) {
+        // Transparent stands for "no color" and marks nothing.
+        return selectedColor != Color.TRANSPARENT
+                && (item.colorValue.get() & 0xFFFFFF) == (selectedColor & 0xFFFFFF);
     }
 
     @Override
@@ -122,8 +143,11 @@
         }
         // with no color chosen yet (transparent, alpha 0) the swatch comes opaque
         int alpha = selectedColor == Color.TRANSPARENT ? 0xFF : selectedAlpha;
-        int color = (alpha << 24) | (((ColorPickItemModel) item).colorValue.get() & 0xFFFFFF);
-        setSelectedColor(color);
+        ColorPickItemModel tapped = (ColorPickItemModel) item;
+        int color = (alpha << 24) | (tapped.colorValue.get() & 0xFFFFFF);
+        selectedColor = color;
+        // the color alone does not tell which of several equal swatches was tapped
+        markSwatch(tapped);
         if (listener != null) {
             listener.onColorPicked(alpha, color);
         }
